The one-line address in a place address (the АдресВСтроке element) is handled as untyped content rather than as text. Writing a plain string there puts an xsi:type attribute and extra namespace declarations on the element. Reading a document whose element has no such attribute gives callers a DOM element instead of the address string. Every other address part is plain text, and this one should be too: written as a simple text element and always read back as a string. Callers that currently store a string, a DOM node or a wrapped element there must keep working.

Ten of the eleven bound fields in this bean are declared as String, and JAXB maps each of them to plain element text. The exception is адресВСтроке, which is declared as Object. The comment above that field already says what this means: JAXB treats it as xs:anyType. The getter comment warns that the runtime type depends on how the value got there. This is an inconsistency in the bean, not a deliberate design choice. The element holds the same kind of data as Улица or Дом, a human-readable string.

Both directions suffer from the anyType mapping. When marshalling, a String value is written with an xsi:type attribute, because JAXB has to record which type it chose for an anyType slot. That drags in declarations for the XMLSchema and XMLSchema-instance namespaces. When unmarshalling a document where the element carries no xsi:type, which is how any ordinary producer writes a text element, JAXB keeps the content as a DOM Element. So the getter returns an org.w3c.dom.Element, and any caller that casts to String fails.

Take two examples. Setting "ул. Мира, 5" currently produces the element with xsi:type="xs:string" and its namespace declarations. With the field typed as String, it produces a bare element containing "ул. Мира, 5". Reading a bare element with that text currently yields a DOM Element whose text content is the address. With a String field, it yields the String "ул. Мира, 5" directly.

The root fix is the field type. Once адресВСтроке is a String, FIELD access binds it like its neighbours. The propOrder entry still names it by the same Java name, so the JAXB context is built exactly as before and the element order does not move. The @XmlElement name and required flag stay as they are.

The harder question is the public accessors. I could change the getter to return String and the setter to take String. But other code may store or read this property through the Object signatures, and a setter that suddenly demands a String would break any caller passing something else. So I keep both signatures as Object. The getter keeps returning Object, but now it is always a String or null, and its comment says so instead of warning about runtime types. Existing callers still compile, and callers that were already checking instanceof String now succeed whenever the value is not null.

The setter is where old values have to be accepted. Before this change, a caller could hold anything there, so the setter needs to reduce whatever it receives to text. I add a private static toText helper next to it. It handles these cases:
- null stays null.
- A JAXBElement is unwrapped to its value and converted again, since someone building documents by hand may have stored a wrapped string.
- A DOM Node gives its getTextContent(). This matters most, because it is exactly what callers got back from the getter under the old mapping and may be feeding back in.
- Anything else becomes its toString().

An Integer 5, which previously would have marshalled with xsi:type="xs:int", is now stored as "5". That is the text that ended up in the document anyway.

I considered rejecting non-String arguments with an exception. That would turn a currently working round trip into a failure for a caller who copies the value from one unmarshalled bean to another. The old getter handed out DOM elements in exactly that situation, so converting is the safer contract. The helper needs two imports: javax.xml.bind.JAXBElement, from the JAXB API the file already uses, and org.w3c.dom.Node, from the standard library.

There are a few edge cases. An element with nested child elements would concatenate all descendant text through getTextContent(). For an address line that is the most sensible reading. An empty element gives an empty string rather than null, which matches how the String neighbours behave. A document that still carries xsi:type="xs:string" on this element should probably still unmarshal into the String field without trouble, but a test should confirm it, since producers that used this bean before will have written exactly that form.

Comments have to follow the behaviour. The file header says the getters and setters pass values through with no checks or conversion. That stops being true for this one property, so I amend it to name the exception. The field comment currently explains the anyType consequence and is replaced with one describing the plain-text binding. The getter comment replaces its instruction to check before casting with the guarantee that the value is a String or null. The setter gets a short comment listing the conversions it performs.

A test should pin down several things:
- Marshalling a bean with a String address produces the element with no xsi:type attribute.
- Unmarshalling a bare АдресВСтроке element makes getАдресВСтроке() return an instance of String with the same text.
- Setting a DOM element, a JAXBElement wrapping a string, and null each store the expected text or null.
- The other ten fields keep their order in the marshalled output.

@@ -1,14 +1,17 @@
 /*
  * JAXB-bound bean for a place address: JAXB reads and writes its eleven fields as XML child
  * elements, in the order set by the type annotation. The getters and setters pass values through
- * with no checks or conversion.
+ * with no checks or conversion, except for the one-line address, which is always held as text.
  */
 package types.shema.ufr;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * FIELD access makes JAXB bind the protected fields directly, so the accessors below play no part
@@ -53,10 +56,10 @@
     protected String квартира;
     @XmlElement(name = "Комната", required = true)
     protected String комната;
-    // Typed Object rather than String, so JAXB treats it as xs:anyType: marshalling a String value
-    // writes an xsi:type attribute.
+    // Held as String like the other parts, so JAXB binds it as plain text: marshalling writes no
+    // xsi:type attribute and unmarshalling always yields a String, never a DOM element.
     @XmlElement(name = "АдресВСтроке", required = true)
-    protected Object адресВСтроке;
+    protected String адресВСтроке;
 
     public String getРегион() {
         return регион;
@@ -138,14 +141,30 @@
         комната = value;
     }
 
-    // The value's runtime type depends on how it was set or unmarshalled, so callers should check
-    // it before casting.
+    // Declared as Object to stay compatible with existing callers; the value is always a String
+    // or null, so it can be cast to String without checking.
     public Object getАдресВСтроке() {
         return адресВСтроке;
     }
 
+    // Accepts the values callers could store before the field became text: a String is kept as
+    // is, a DOM node or a JAXBElement is reduced to its text, and any other object to its string
+    // form.
     public void setАдресВСтроке(Object value) {
-        адресВСтроке = value;
+        адресВСтроке = toText(value);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JAXBElement) {
+            return toText(((JAXBElement<?>) value).getValue());
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
     }
 
 }
